The container dialog can only be cancelled with the mouse, through the Cancel button or the window's close box. Pressing Escape does nothing, although keyboard users expect it to back out of a modal dialog. Escape should behave exactly like pressing Cancel: run the panel's cancel validation, put back the saved rules-engine document, release the freezer and close. It must do nothing where Cancel is hidden or disabled, for example while accept is running. Callers should also be able to turn the key off before the dialog is built.

Today the cancel behaviour is tied to the Cancel button only. In initComponents an ActionListener on jPbotones.getJbCancelar() asks panelDLG.accionCancelarValidando(). If that passes, it calls restaurarValoresIniciales, then the panel's accionCancelar, then restaurarValoresIniciales2, and finally dispose. The close box reaches a similar path through the window listener. This class binds nothing to the keyboard, so a user working with the keyboard inside the wrapped panel has no quick way to abandon the edits.

The order inside the cancel listener matters. The document has to be restored before the panel's own accionCancelar, and the freezer is released only after that. Reproducing that sequence in a second place would mean keeping two copies of the same logic in step. So the Escape handler will not duplicate it. It will simply call doClick on the Cancel button. The button's own listener then runs, with the same validation and the same order, and a failed validation leaves the dialog open just as a mouse click would.

For the binding I want Escape to work wherever the focus is inside the dialog. That means the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), registered through registerKeyboardAction. A component inside the panel that has its own WHEN_FOCUSED binding for Escape still takes precedence, which is right for any field that uses the key itself. The calculator opens as its own window, so Escape pressed there does not reach this root pane. If initComponents runs again on the same instance, registering the same keystroke again replaces the earlier binding instead of stacking a second one.

Edge cases come down to the button's state. Each panel decides through isVisibleCancelar whether Cancel appears at all. Where it is hidden the panel is not meant to be cancelled, so the handler checks isVisible() and isEnabled() before calling doClick. During accept, dlgAceptar calls jPbotones.activarBotones(false). That probably disables Cancel as well, and then Escape stays silent until the buttons are re-enabled or the dialog hides. doClick on a disabled button would do nothing anyway, but the explicit check makes the intent readable.

The binding is installed near the end of initComponents, right after the standard buttons get their visibility from the panel flags. That way jPbotones exists, and the check happens when the key is pressed rather than when the binding is installed. The install step lives in its own private method so initComponents only gains a call and a comment. An opt-out is cheap and useful for panels where Escape would be surprising, so a boolean field defaults to true with a plain setter and getter. Like ponTopicString, it only has an effect if it is set before initComponents runs. The existing way callers build the container, with setPanelDLG, setTitulo, ponTopicString, initComponents and then funcionsituar, needs no change and simply gets the new key.

Two imports are needed for javax.swing, JComponent and KeyStroke, and one for java.awt.event.KeyEvent. ActionListener and JButton are already imported. The handler stores the result of getJbCancelar() in a JButton variable, the same way jBBoton2 already receives it.

An example: a panel with isVisibleCancelar true is open and the user has typed into a field. Under the current lines, Escape changes nothing and the dialog stays up with the edits in the live document. Under the new lines, Escape clicks Cancel. When accionCancelarValidando returns true the saved docAuxiliar is restored, the freezer is unfrozen and deleted, and the dialog is disposed. A second example: a panel with isVisibleCancelar false, where Escape does nothing before and after the change.

A test should build the container around a panel with Cancel visible, fire the Escape binding from the root pane's action map, and assert that the cancel path ran and the dialog is no longer displayable. It should repeat this with Cancel hidden, with the buttons disabled, and with the option turned off before initComponents, and in those three cases assert the dialog is still open.

@@ -26,13 +26,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.JTextComponent;
 
@@ -435,6 +438,9 @@
 		jPbotones.getJbAyuda().setVisible(panelDLG.isVisibleAyuda);
 		jPbotones.getJbResto().setVisible(panelDLG.isVisibleOtroboton);
 		
+		// Escape acts as the Cancel button, but only while that button is shown and enabled.
+		instalarTeclaEscape();
+		
 		AEAT_Herramientas.PonColorBkGround(getContentPane(),Irpf2009.m_ColorBK,Irpf2009.m_ColorBkOscuro);
 		this.setBackground(Irpf2009.m_ColorDlgBk);
 		// Static references, so they point at the buttons of the container built last.
@@ -454,6 +460,39 @@
 		// resolves HTMAyuda.
 		if (topic!=null)
 			HTMAyuda = topic;
+	}
+
+	/**
+	 * When true (the default) Escape runs the same path as the Cancel button. Only has an effect
+	 * if set before initComponents.
+	 */
+	private boolean cerrarConEscape = true;
+
+	public void setCerrarConEscape(boolean cerrarConEscape) {
+		this.cerrarConEscape = cerrarConEscape;
+	}
+
+	public boolean isCerrarConEscape() {
+		return cerrarConEscape;
+	}
+
+	/**
+	 * Binds Escape on the root pane to a click on the Cancel button, so the panel's validation,
+	 * the document restore and the dispose run exactly as with the mouse. Nothing happens while
+	 * the button is hidden or disabled, e.g. for panels without cancel or while accept runs.
+	 */
+	private void instalarTeclaEscape() {
+		if (!cerrarConEscape) {
+			return;
+		}
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e1) {
+				JButton cancelar = jPbotones.getJbCancelar();
+				if (cancelar.isVisible() && cancelar.isEnabled()) {
+					cancelar.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private javax.swing.JScrollPane caja;
